The suggestion form accepts input that is effectively empty. Text made only of spaces or line breaks passes the empty check, so a blank suggestion is posted and the form closes as if something was sent. The text that goes out is also read from the field again when the request is built, not taken at the moment of the tap. Blank input should get the same "nothing entered yet" toast as an empty field and should not be sent. A real suggestion should be sent without its surrounding whitespace, exactly as it stood when submit was tapped.

Today `submit()` decides whether there is a suggestion by checking `advace.getText().length()==0`. Its own doc comment admits the gap: text made only of spaces still counts as a suggestion and is sent. The same holds for tabs and line breaks. For anything other than a truly empty field, the else branch runs. The button is disabled and greyed, and a `Task` is started against the suggest endpoint. When a reply reaches `processData`, the activity finishes. From the user's side, a field of blank lines looks exactly like a successful submission.

The second weakness is where the text is read. `submit()` never keeps the text it checked. The `Task` reads it again in `setSuperKeyValue` with `advace.getText().toString()`. By then the button is disabled, but the field itself is still editable. The text that goes into the `content` pair is therefore whatever the field holds when the request body is built, not what passed the check. `BaseThread` is probably an asynchronous task that builds its parameters in the background. If so, this is also a read of a view off the main thread. The check and the send can disagree, and a check that is not applied to the value actually sent has little value.

There is a smaller oddity in the same line: `advace.getText().toString()==null?"":...`. `toString()` on the editable never returns null, so the guard does nothing useful. It also calls `getText().toString()` twice.

The fix keeps both concerns in `submit()`. I read the field once, trim it, and use the trimmed string for both the check and the request. If the trimmed string is empty, the existing toast shows and nothing is sent. Otherwise the trimmed string goes to the `Task` through a constructor. `setSuperKeyValue` then only wraps that stored value in the `content` pair. This makes the validated value and the sent value the same object by construction, rather than by timing.

The code suggests another route: keep reading from the field inside `setSuperKeyValue` and trim it there as well. I reject that. It would fix the blank case only if the field did not change between tap and request, and it would keep touching the view from the task. It would also split the rule across two places. It could even let a blank value through if the user cleared the field after a valid tap. Capturing at the tap is the only version where the toast decision and the posted text cannot disagree.

`trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not treat full-width or other Unicode spaces as blank. For this form I accept that, because the common way to produce a blank suggestion is the space bar or the enter key. Trimming also changes what a real suggestion looks like on the wire: surrounding whitespace is dropped, inner whitespace stays. That is a visible difference for the server, so the task says so. The field name `content` and the single-pair request shape stay exactly as they are, so nothing the service relies on changes.

When the input is blank, I also clear the field if it holds anything and give it focus. The toast says nothing has been entered yet. Leaving invisible whitespace in the field would contradict that, and the user would be typing after stray spaces. Clearing only when `advace.getText().length()>0` avoids a pointless `setText` on a field that is already empty. For an empty field, the observable result is the same as today: toast, button still enabled.

As a worked example, take a field holding three spaces. Under the present lines the length is 3, so the button is disabled. A `Task` posts `content` with the value of three spaces, and the form closes on the reply. Under the new lines the trimmed string has length 0. The toast shows, the field is emptied and focused, the button stays enabled, and no request is made.

Now take "  more themes " followed by a line break. Today the check passes, and the request is built from whatever the field holds at that moment. If the user typed nothing further, that is the untrimmed string with both leading spaces and the trailing newline. With the change, the check passes on "more themes", and exactly "more themes" is posted. Characters typed after the tap no longer leak into the request.

Other parts need updating to stay true. The class header comment says empty text shows a toast and that the Task posts "the text". It now says empty or blank text, and that the posted text is the trimmed text as it stood at the tap. The doc comment on `submit()` currently states that whitespace-only text is sent, which becomes false, so I rewrite it. The comment in `setSuperKeyValue` says the pair holds "the field's text"; it now says the captured text. The comment about disabling the button stays as it is, since that behaviour is unchanged.

`Task` is an inner class, so adding a constructor that takes a `String` is safe. Today it is created only with `new Task()` inside `submit()`, which I change along with it. `BaseThread` is subclassed with an implicit no-argument super call now, and the new constructor relies on the same implicit call, so nothing about the base class needs to be known. The constructor maps a null argument to an empty string. That keeps the old null guard's intent without calling the view again. Callers elsewhere in the program only start the activity through an intent or build it in a Robolectric test. Neither touches `submit()` or `Task`, so they compile and behave as before.

A test should pin down the blank case. Set the field to spaces and a line break, then click submit. Assert that the field is now empty, the button is still enabled, and the activity is not finishing. A second case should set text with surrounding whitespace, click submit, and assert that the button is disabled. It can then build the Task's key-value list and check that the single `content` pair holds the trimmed text. It should also check that changing the field after the tap does not change that pair. A plain empty field should still produce the toast and leave the button enabled, as it does today.

@@ -2,9 +2,9 @@
  * Shows a one-field suggestion form under a title bar, sends its text to the suggestion service
  * and closes once a reply is processed. setupView inflates the layout and looks up its views, init
  * attaches listeners, and setContent places the view into the base content container, so setupView
- * has to run before the other two. Tapping submit with empty text only shows a toast; otherwise
- * the button is disabled and greyed and a Task posts the text as the content field. The back
- * control hides the soft keyboard before finishing.
+ * has to run before the other two. Tapping submit with empty or blank text only shows a toast;
+ * otherwise the button is disabled and greyed and a Task posts the trimmed text, as it stood at
+ * the tap, as the content field. The back control hides the soft keyboard before finishing.
  */
 package com.velrabex;
 
@@ -39,18 +39,26 @@
     }
     
     /**
-     * An empty field is checked by length, so text made only of spaces still counts as a
-     * suggestion and is sent.
+     * The field's text is trimmed before it is checked, so text made only of spaces, tabs or
+     * line breaks counts as empty and is not sent. The trimmed text is read once here and handed
+     * to the Task, so what is posted is exactly what passed the check, even if the field is
+     * edited while the request is on its way.
      */
     public void submit(){
-    	if(advace.getText().length()==0){
+    	String content=advace.getText().toString().trim();
+    	if(content.length()==0){
+    		// Blank input is cleared so the field matches the toast and typing starts fresh.
+    		if(advace.getText().length()>0){
+    			advace.setText("");
+    		}
+    		advace.requestFocus();
     		Toast.makeText(Advace.this, "您好像还没有填建议哦", Toast.LENGTH_SHORT).show();
     	}else{
     		// Disabling the button before the request starts keeps a second tap from sending the
     		// same suggestion twice.
     		submit.setEnabled(false);
     		submit.setBackgroundResource(R.drawable.shape_disable);
-    		Task task=new Task();
+    		Task task=new Task(content);
             task.execute("https://api.app.example/main/service/suggest");
     	}
     }
@@ -110,12 +118,19 @@
 	
 	class Task extends BaseThread{
 
+		// The text that passed the check in submit, fixed when the Task is created.
+		private final String content;
+
+		Task(String content){
+			this.content=content==null?"":content;
+		}
+
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
 			
-			// The request carries a single pair, content, holding the field's text.
-			String str=advace.getText().toString()==null?"":advace.getText().toString();
-			BasicNameValuePair pair=new BasicNameValuePair("content", str);
+			// The request carries a single pair, content, holding the text captured at the tap;
+			// the field is not read again here.
+			BasicNameValuePair pair=new BasicNameValuePair("content", content);
 			ArrayList<NameValuePair> list=new ArrayList<NameValuePair>();
 			list.add(pair);
 			return list;
